A match tab loses refreshes that arrive while it cannot show them. reload and onRefresh drop the request when the fragment is not added, and updateStarted runs the request even then, when the host callback is already null. A tab whose view is destroyed but which is still added runs requests with no view to show them. After the view comes back, the recreated-view rule skips the initial request, so stale content stays on screen. Refreshes that arrive at such a time should be kept and run once the tab has a view again, and this should survive a state save and restore.

Today the three entry points for a later request behave differently. reload and onRefresh check only isAdded() and then call executeRequest(false). updateStarted checks nothing and calls executeRequest(false) directly. None of them look at viewCreated, even though the class keeps that flag so that subclasses can tell whether views may be touched. A refresh that comes in while the fragment is detached is simply forgotten. A refresh that comes in while the fragment is added but its view is torn down runs against a missing view. This is probably the normal state of an off-screen tab in a pager.

The first request follows a separate path. onViewCreated calls executeRequest(true) only when shouldExecuteRequestOnViewCreated() is true. By default that is !isViewRecreated(), so a view that is being recreated does not fetch anything. Taken together, a tab can be told to refresh while its view is gone, skip that refresh or run it uselessly, and then come back without fetching. The content it shows is then whatever was loaded before, and nothing tells it that an update was missed.

I want one rule for all three entry points. If the fragment is added and its view exists, the request runs now. Otherwise a single flag is set, and the next view creation honours it. Several refreshes that pile up while the tab is away collapse into one, because executeRequest(false) fetches the current state and replaying each missed refresh would waste requests. A boolean is enough for that. A counter or a queue would carry information nothing uses.

Two examples show the difference. Take a tab that is added, with viewCreated false, and call reload twice. Today isAdded() is true, so executeRequest(false) runs twice with no view. When the view comes back recreated, shouldExecuteRequestOnViewCreated() is probably false, so nothing else happens. Under the new rule both calls only set the flag. On the recreated view the else branch runs executeRequest(false) exactly once and clears the flag. In the second example the fragment is not added and the host calls updateStarted. Today executeRequest(false) runs, and any subclass that goes through getMatch() or getMatchId() hits the null callback that onDetach leaves behind. With the change the call is deferred instead.

The check itself is isAdded() && viewCreated. isAdded() alone is what reload uses today, but it says nothing about the view. Using both keeps the old guard and adds the missing one. I also considered checking callback != null, as isAttached() does. isAdded() is already the idiom reload uses, and it also goes false after detach, so I keep it.

onViewCreated needs a little care about ordering. When shouldExecuteRequestOnViewCreated() is true, the initial executeRequest(true) already fetches fresh content, so the flag is cleared and no second request follows. When it is false and the flag is set, the flag is cleared first and then executeRequest(false) runs. Clearing it before the call matters: if a subclass's request path calls reload again, the view now exists, so that call runs directly and does not leave a stale flag that would fire on the next recreation. Subclasses that override shouldExecuteRequestOnViewCreated keep their rule, because the deferred refresh only fills the case where that rule says no.

A saved state can cut off the deferred refresh. If the activity is recreated while the flag is set, a plain field would start false on the new instance and the missed update would be lost again. That is exactly the case where the recreated-view rule then skips fetching. So onSaveInstanceState writes the flag under a new key. onViewCreated reads it from savedInstanceState and only ever raises the flag, never lowers it, so a refresh deferred on the new instance before its view appears is not wiped out by a stale false. The key is new and lives only in the fragment's own saved state, so no existing saved data depends on it. I call super in onSaveInstanceState because ZeroDataFragment probably saves its own state there.

I restore the flag in onViewCreated rather than in onCreate. Across a configuration change the restored flag, if onCreate set it, would sit unused until the view exists anyway. onViewCreated already receives the bundle and is where the decision is made. Between onCreate and onViewCreated a new refresh can only set the flag, which the restore does not undo.

This behaviour is visible to callers, and I accept that on purpose. updateStarted no longer runs immediately on a detached fragment or on one without a view. reload and onRefresh no longer run on an added fragment whose view is gone. In every such case the request now happens later, on view creation, instead of being lost or run blind. When the fragment is added and has its view, all three behave exactly as before: one executeRequest(false) per call. The MatchActivity lookup through getFragmentTag(tabId) and the subclasses' executeRequest overrides compile unchanged, because executeRequest keeps its signature.

I add a public hasPendingRequest() so that the host or a subclass can tell whether a tab has an update waiting. One use is when deciding whether to show a loading state on selection. It is read-only and adds no new way to change the flag.

Some comments become false. The comment in reload says requests are skipped while the fragment is not added, and they are now deferred. The onViewCreated comment says a recreated view skips the initial request without mentioning the deferred refresh. The onDetach comment says isAttached() and shareMatchFinished() are the only members that check for a cleared callback. The three refresh entry points now stay away from the callback after detach as well, because isAdded() is false, so I reword it. The updateStarted comment that contrasts it with reload and onRefresh no longer holds and goes away.

Some edge cases follow from the fields. onDestroyView does not touch the flag, since a view going away is exactly when deferral matters. isViewed stays as it is, set once and never cleared. A fragment that never gets a view keeps the flag set with no effect and no request, which is better than the NPE path of today. onDetach leaves the flag alone too, so a fragment that is detached and later attached again still gets its missed refresh when its view is created. If updateStarted is called on a freshly built tab before it is added, the flag is set. The first onViewCreated then runs the initial request and clears it, so only one request goes out.

A test should pin down a few things. With the fragment added and viewCreated true, one reload gives exactly one executeRequest(false). With viewCreated false, three calls across reload, onRefresh and updateStarted give zero requests. A following onViewCreated with shouldExecuteRequestOnViewCreated() false gives exactly one executeRequest(false), and with it true gives only executeRequest(true). A bundle saved with the flag set makes the next onViewCreated on a recreated view issue one executeRequest(false). Finally, updateStarted on a detached fragment must not call executeRequest at all.

@@ -60,6 +60,13 @@
      * destroyed.
      */
     private boolean isViewed;
+    /**
+     * Set when reload, onRefresh or updateStarted arrive while the tab cannot show a result: not
+     * added, or without a view. Honoured and cleared on the next view creation. Several refreshes
+     * collapse into one, since a single request fetches the current state.
+     */
+    private boolean pendingRequest;
+    private static final String KEY_PENDING_REQUEST = "base_match_pending_request";
     protected MatchActivityCallback callback;
 
     /**
@@ -86,7 +93,8 @@
     public void onDetach() {
         super.onDetach();
         // After detach, every getter that goes through callback will throw NullPointerException.
-        // isAttached() and shareMatchFinished() are the only members that check for this.
+        // isAttached() and shareMatchFinished() check for this directly. reload, onRefresh and
+        // updateStarted defer their request instead of running it while the fragment is not added.
         callback = null;
     }
 
@@ -96,10 +104,22 @@
         setProgressStyle(categoryId);
         isViewed = true;
         viewCreated = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REQUEST, false)) {
+            // A refresh deferred before the state was saved survives the recreation. The flag is
+            // only raised here, never lowered, so a refresh deferred on this instance is kept.
+            pendingRequest = true;
+        }
         // A recreated view skips the initial request. Subclasses can override
-        // shouldExecuteRequestOnViewCreated to change this rule.
+        // shouldExecuteRequestOnViewCreated to change this rule. A refresh that was deferred while
+        // the view was gone still runs, because the content of the recreated view is stale.
         if (shouldExecuteRequestOnViewCreated()) {
+            // The initial request already fetches fresh content, so a deferred refresh is dropped.
+            pendingRequest = false;
             executeRequest(true);
+        } else if (pendingRequest) {
+            // Cleared first, so a reload issued from within the request runs directly.
+            pendingRequest = false;
+            executeRequest(false);
         }
     }
 
@@ -110,13 +130,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     public boolean isViewed() {
         return isViewed;
     }
 
+    /**
+     * True while a refresh is waiting for the next view creation.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest;
+    }
+
     public void updateStarted() {
-        // Unlike reload and onRefresh, this does not check isAdded().
-        executeRequest(false);
+        requestRefresh();
     }
 
     public void onFragmentSelected() {
@@ -138,18 +170,31 @@
 
     @Override
     protected void reload() {
-        // Requests are skipped while the fragment is not added to an activity, because
-        // executeRequest relies on the host callback.
-        if (isAdded()) {
+        // Requests are deferred while the fragment is not added to an activity, because
+        // executeRequest relies on the host callback, or while it has no view to show the result.
+        requestRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Runs a refresh now if the tab can show its result, or remembers it for the next view
+     * creation otherwise.
+     */
+    private void requestRefresh() {
+        if (canExecuteRequest()) {
+            pendingRequest = false;
             executeRequest(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (isAdded()) {
-            executeRequest(false);
-        }
+        } else {
+            pendingRequest = true;
+        }
+    }
+
+    private boolean canExecuteRequest() {
+        return isAdded() && viewCreated;
     }
 
     /**
